The stop search suggestions only highlight the first place where the typed text appears in a stop name. Stop names often repeat a fragment. In "XISHAN SHANZHUANG", typing "shan" colours only the first "SHAN", so the row looks only partly matched.

The screen using this adapter should be able to ask for every occurrence to be highlighted. This should be an opt-in setting (setHighlightAllMatches). When it is off, rows must look exactly as they do today. Names that don't contain the typed text must still show plain.

Today getView builds the highlighted name inside a try block. It upper-cases the name and the input, calls indexOf once, and joins three font segments into an HTML string for Html.fromHtml. The segments are the text before the hit in #333333, the hit in #f99120, and the rest in #333333. A name that does not contain the input relies on an exception: hitIndex is -1, substring throws, the empty catch swallows it, text stays null, and the plain name is drawn.

Because indexOf is only ever called once, there is no way to highlight more than the first hit. The tail segment is always drawn in the normal colour, even if it contains the search text again. That is the whole cause of the gap. Adding support means finding the matches in a loop and alternating normal and highlight segments.

I want this as an option rather than a new default. Other screens may prefer the current look, and a setting that is off by default keeps every existing row identical. The adapter already has a public setter style (setListData, clearListData), so a boolean field highlightAllMatches with setHighlightAllMatches and isHighlightAllMatches fits. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn with the new setting. An unchanged value causes no needless refresh.

For the drawing itself, I could add a second branch next to the existing try block that builds the repeated version. That would leave two copies of the same HTML concatenation. Instead I move the building into one private helper, buildHighlightedName(name, searchstr). It returns the Spanned, or null when there is nothing to highlight. getView then just assigns text from it under the same non-empty inputString check as before. The following lines still pick between text and the plain name, so nothing further down needs to change.

The helper loops. It starts with the first indexOf result and returns null straight away if that is negative. This replaces the swallowed StringIndexOutOfBoundsException with an explicit check, and the outcome is unchanged: a non-matching name still gets a null text and the plain name. On each pass it appends the plain slice from start up to hitIndex, then the highlighted slice from hitIndex to hitIndex plus the search length. It then moves start to the end of the hit. The next hitIndex is name.indexOf(searchstr, start) when highlightAllMatches is on, and -1 otherwise. After the loop it appends the remaining tail in the normal colour. A small appendFont helper writes one font element so the colour strings are spelled once. They become two constants, COLOR_NAME and COLOR_HIT, holding the same #333333 and #f99120 the current lines use.

With the option off, the loop runs exactly once. That yields the same three segments, in the same order and colours, with the same font markup as the current concatenation. For "ZHONGSHAN" and input "shan", hitIndex is 5, and the HTML is a #333333 "ZHONG", a #f99120 "SHAN" and an empty #333333 tail. That is identical to what the code produces now, so the default rendering does not move at all.

With the option on, take "XISHAN SHANZHUANG" and "shan". Today hitIndex is 2, and the row shows "XI", an orange "SHAN" and a plain " SHANZHUANG". Under the new lines with all matches on, the first hit at 2 ends at 6. indexOf from 6 finds the second "SHAN" at 7, which ends at 11, and the next search from 11 finds nothing. The segments are "XI", orange "SHAN", " ", orange "SHAN" and a plain "ZHUANG".

Searching again from the end of the previous hit means matches never overlap. For "AAA" and "AA", the first hit covers 0 to 2, and indexOf from 2 returns -1. So "AA" is orange and the last "A" is plain. I think that reads better than nested or doubled highlighting, and it keeps every slice well-formed.

Adjacent matches produce an empty plain segment between them, an empty font element. The current code already emits one whenever the match sits at the end of the name, so Html.fromHtml clearly copes with it.

There is one trap in the loop: indexOf with an empty search string returns the start position, so an empty searchstr would never advance. getView only calls the helper when inputString is non-empty, and upper-casing a non-empty string does not empty it. Still, the helper returns null for an empty searchstr up front, so it cannot spin even if a later caller passes one. Returning null there also matches the current result for an empty input, which is the plain name.

Indices are taken on the upper-cased name and used only against that same upper-cased name. So even where upper-casing changes a string's length, the slices stay consistent with the string being sliced. This is the same assumption the current code makes, so no new risk comes in. The helper does not touch inputString or the filter. Query behaviour, the handler message and publishResults all stay as they are.

Comments need to follow. The comment above the old try block describes the thrown and swallowed exception, which will no longer be true. It becomes a shorter comment saying a name without the input yields null and shows plain. The file's header comment says getView highlights "the matched text". I reword it to say the first match is highlighted, or every match once setHighlightAllMatches(true) has been called. The new field and setter get their own short doc comments stating the default.

The existing caller constructs the adapter, calls getItem and runs the filter. It never touches highlighting, so it compiles and behaves as before, and it can opt in with a single call if wanted.

A test for the helper should pin down several cases: the exact HTML/Spanned text for "ZHONGSHAN" with "SHAN" with the option off, matching today's three segments; a null result for a name without the input; and the five segments for "XISHAN SHANZHUANG" with the option on. It should also check the non-overlapping "AAA" and "AA" case, and that an empty search string returns null without looping. It should also check that toggling the setter to the same value does not notify observers, while changing it does.

@@ -2,8 +2,9 @@
  * Supplies autocomplete suggestions for a bus stop search box. DBFilter queries stops for the
  * current city on the filter's worker thread and passes the typed text through handler into
  * inputString, on the thread that built the adapter. publishResults then replaces the rows, and
- * getView draws each one as a stop with the matched text highlighted. An empty text queries
- * nothing and yields an empty result.
+ * getView draws each one as a stop with the first match of the typed text highlighted, or every
+ * match once setHighlightAllMatches(true) has been called. An empty text queries nothing and
+ * yields an empty result.
  */
 package com.pelbevo.wbus.adapter;
 
@@ -47,6 +48,15 @@
 	protected LayoutInflater inflater;
 	private Drawable drawableLine;
 	private Drawable drawableStop;
+	/** Colour of the name outside the matched text. */
+	private static final String COLOR_NAME = "#333333";
+	/** Colour of the matched text. */
+	private static final String COLOR_HIT = "#f99120";
+	/**
+	 * Whether getView highlights every occurrence of inputString in a stop name. Off by default,
+	 * so only the first occurrence is highlighted.
+	 */
+	private boolean highlightAllMatches = false;
 
 	public BusStationSearchAutoCompleteAdapter(Context context, DatabaseHelper database) {
 		inflater = LayoutInflater.from(context);
@@ -93,6 +103,21 @@
 	public void clearListData() {
 		list.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether every occurrence of the typed text in a stop name is highlighted (true) or
+	 * only the first one (false, the default). Visible rows are redrawn when the setting changes.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		if (this.highlightAllMatches != highlightAllMatches) {
+			this.highlightAllMatches = highlightAllMatches;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	@Override
@@ -120,28 +145,11 @@
 
 		String name = history.getName().toUpperCase();
 		Spanned text = null;
-		try {
-			// Highlights the first match of the upper-cased input within the upper-cased name. For
-			// "ZHONGSHAN" and input "shan", hitIndex is 5, giving "ZHONG", an orange "SHAN" and an
-			// empty tail. A name without the input gives index -1, the substring call throws, and
-			// the swallowed exception leaves text null, so the plain name is shown.
-			if (!"".equals(inputString) && inputString != null) {
-				String searchstr = inputString.toUpperCase();
-				int hitIndex = name.indexOf(searchstr);
-				text = Html.fromHtml(
-						"<font color='#333333'>"
-								+ name.substring(0, hitIndex)
-								+ "</font>"
-								+ "<font color='#f99120'>"
-								+ name.substring(hitIndex, searchstr.length()
-										+ hitIndex)
-								+ "</font>"
-								+ "<font color='#333333'>"
-								+ name.substring(searchstr.length() + hitIndex)
-								+ "</font>");
-			}
-		} catch (Exception e) {
-
+		// Highlights the upper-cased input within the upper-cased name. For "ZHONGSHAN" and input
+		// "shan" this gives "ZHONG", an orange "SHAN" and an empty tail. A name without the input
+		// gives null, so the plain name is shown.
+		if (!"".equals(inputString) && inputString != null) {
+			text = buildHighlightedName(name, inputString.toUpperCase());
 		}
 		// Every row is styled as a stop: stop icon, size 16, and the start, end and direction
 		// views hidden. This resets rows inflated from the layout that the line adapter also uses.
@@ -157,6 +165,38 @@
 		holder.busLineStartStopName.setVisibility(View.GONE);
 		holder.busLineEndStopName.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Returns name as HTML with searchstr highlighted, or null when searchstr is empty or does not
+	 * occur in name. Both strings are expected upper-cased. Only the first occurrence is
+	 * highlighted unless highlightAllMatches is set; then every occurrence is, searching on from
+	 * the end of the previous one so matches never overlap.
+	 */
+	private Spanned buildHighlightedName(String name, String searchstr) {
+		if (searchstr.length() == 0) {
+			return null;
+		}
+		int hitIndex = name.indexOf(searchstr);
+		if (hitIndex < 0) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (hitIndex >= 0) {
+			int end = hitIndex + searchstr.length();
+			appendFont(html, COLOR_NAME, name.substring(start, hitIndex));
+			appendFont(html, COLOR_HIT, name.substring(hitIndex, end));
+			start = end;
+			hitIndex = highlightAllMatches ? name.indexOf(searchstr, start) : -1;
+		}
+		appendFont(html, COLOR_NAME, name.substring(start));
+		return Html.fromHtml(html.toString());
+	}
+
+	private void appendFont(StringBuilder html, String color, String segment) {
+		html.append("<font color='").append(color).append("'>").append(segment)
+				.append("</font>");
 	}
 
 	@Override
